The impression check treats the last two samples as proof that the view stayed visible the whole time in between. That breaks down in three cases. A view that is detached and later reattached, as happens when a list recycles its rows, can be counted almost at once on its return. A stalled main thread can make checks arrive late, with nothing known about the time between them. An activity that has been stopped can still count an impression from the background. Impressions should only be counted for stretches in which the view was really watched and really shown.

The check runnable keeps one timestamp, visibleSince, and one test, SyriVikMediaView.isHalfVisible. When a check finds the view half visible and no stretch is open, it opens one at the current uptimeMillis. When a later check finds it half visible again and now - visibleSince has reached IMPRESSION_MS, it counts the impression. The only thing that ends a stretch is a check that finds the view less than half visible. So the code assumes something it never confirms: that checks arrive every CHECK_INTERVAL_MS, and that nothing happens to the view between two checks.

That assumption fails with a view that leaves its window. The check re-arms itself with view.postDelayed. For a detached view, the platform holds that post and runs it once the view is attached again. Take a view seen at t=0, which opens a stretch, and again at t=200. It is detached at t=300 and reattached at t=5000, and the held check then runs around t=5200. If the view is half visible at that moment, now - visibleSince is 5200, which is at least 1000, and the impression counts. Yet the view was on screen for at most a few hundred milliseconds on each side of the detach. A list that recycles rows produces exactly this pattern.

The second case is the main thread. If it is blocked for a few seconds between two checks, the same arithmetic counts the whole blocked period as visible time. Nobody looked at the view during that period, so it cannot count as an unbroken stretch.

The third case is a hidden window. The test for being on screen is probably geometric. A stopped activity keeps its views attached, and the handler keeps running, so posted checks keep arriving while the app is in the background. Geometry alone probably still says the view fills half its rect. The window visibility, however, is no longer VISIBLE once the activity stops.

I want a stretch to require three things: the view is attached, its window is shown, and it is half visible. Those three tests belong together in one private helper, onScreen, which the runnable calls in place of the bare isHalfVisible call. The attachment test uses getWindowToken, which works on every API level the SDK probably targets. The window test uses getWindowVisibility compared with View.VISIBLE. isHalfVisible stays last because it is the most expensive of the three.

For gaps, I record the time of every check in a new field, lastCheck, which starts at -1. If a check arrives more than MAX_GAP_MS after the previous one, the stretch starts over at that check instead of continuing. I set MAX_GAP_MS to three check intervals, 600 ms. That tolerates ordinary jank of a few dropped frames but rejects real stalls. A tighter bound such as one interval plus a little would make impressions flaky on slow devices. A looser one would let through most of the gaps I am trying to catch. When a gap is found and the view is on screen, visibleSince becomes now rather than -1. The view is verifiably visible at that moment, so the new stretch honestly starts there and costs no extra interval.

Detaching deserves more than the gap rule. A detach followed quickly by a reattach, within 600 ms, would slip under the gap bound. The view still left the screen, so continuous visibility is broken. I therefore attach a View.OnAttachStateChangeListener in bind. On detach it clears visibleSince and lastCheck and removes the pending check, so nothing polls a view that cannot be seen. On attach it removes any pending check and posts a fresh one. Polling resumes at once and runs exactly once. The platform may have already replayed a held post at attach time, and removing first keeps that from doubling the poll. Reposting also stops the binder from depending on held posts being replayed at all.

The listener has to leave with the binder. releaseQuietly removes it next to the existing removeCallbacks and setOnClickListener(null). Because release calls releaseQuietly, both paths clean up. SyriVikVerticalVideoView releases the old binder before binding itself again, so without this a stale listener would repost a dead binder's check on every attach. The attach handler also returns early when the binder is released or has already counted, so a late callback does nothing.

Rewriting the runnable itself changes little in structure. The early return for released or counted binders stays. The order of tests stays: not on screen ends the stretch, a missing or broken stretch opens a new one, and a long enough stretch counts and stops polling. Only the source of "on screen" and the gap condition are new. countImpression, click, the report from release and the public methods keep their behaviour. SyriVikInterstitial, which asks impressionSent before calling releaseQuietly, sees the same flag with the same meaning.

Under the new rules, the t=0, t=200, detach at t=300 example works out differently. The detach clears the stretch, and the attach at t=5000 posts a check right away. That check opens a stretch at about t=5000, and the impression counts only after checks reach about t=6000 with the view continuously shown. A stopped activity now fails onScreen on every check, so visibleSince stays at -1 and nothing counts until the window is visible again.

The file's header comment describes a stretch as simply "without a break". It needs a sentence saying what a break now is, so that readers of the constants and the runnable know why lastCheck and the attach listener exist.

A test should drive the main looper's clock. One case shows the view, advances 400 ms, detaches and reattaches it, advances another 800 ms, and asserts impressionSent is still false. Another blocks checks for longer than 600 ms and asserts that the stretch restarts. A third marks the window hidden and asserts nothing counts. A final case checks that an undisturbed visible view still counts after a little over a second.

@@ -5,6 +5,10 @@
  * send is queued in PendingReports for the next init) and onAdImpression fires. The view's click
  * listener opens the click URL and fires onAdClicked. release() stops both and reports an ad that
  * was never counted as unseen; releaseQuietly() leaves the report to its caller.
+ *
+ * A stretch breaks when a check finds the view detached, its window hidden (the activity stopped)
+ * or less than half on screen, when the view is detached between two checks, and when two checks
+ * lie more than MAX_GAP_MS apart: a view that nobody looked at cannot be vouched for.
  */
 package ai.syrivik.sdk;
 
@@ -22,12 +26,15 @@
 public final class AdViewBinder {
     private static final long CHECK_INTERVAL_MS = 200L;
     private static final long IMPRESSION_MS = 1000L;
+    /** Longest gap between two checks that still counts as one unbroken stretch. */
+    private static final long MAX_GAP_MS = 3 * CHECK_INTERVAL_MS;
 
     private final View view;
     private final Ad ad;
     private final AdInteractionListener listener;
     private final Rect rect = new Rect();
     private long visibleSince = -1;   // uptimeMillis when the current visible stretch began
+    private long lastCheck = -1;      // uptimeMillis of the previous check, -1 before the first
     private boolean impressionSent;
     private boolean released;
 
@@ -46,6 +53,7 @@
                 binder.click();
             }
         });
+        view.addOnAttachStateChangeListener(binder.attachWatcher);
         view.post(binder.check);
         return binder;
     }
@@ -65,6 +73,7 @@
     public void releaseQuietly() {
         released = true;
         view.removeCallbacks(check);
+        view.removeOnAttachStateChangeListener(attachWatcher);
         view.setOnClickListener(null);
     }
 
@@ -73,9 +82,12 @@
         public void run() {
             if (released || impressionSent) return;
             long now = SystemClock.uptimeMillis();
-            if (!SyriVikMediaView.isHalfVisible(view, rect)) {
+            // A late check means nobody looked at the view in between: the stretch starts over.
+            boolean gap = lastCheck >= 0 && now - lastCheck > MAX_GAP_MS;
+            lastCheck = now;
+            if (!onScreen()) {
                 visibleSince = -1;
-            } else if (visibleSince < 0) {
+            } else if (visibleSince < 0 || gap) {
                 visibleSince = now;
             } else if (now - visibleSince >= IMPRESSION_MS) {
                 countImpression();
@@ -84,6 +96,32 @@
             view.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (released || impressionSent) return;
+            // Poll again at once, and only once, now that the view can be seen.
+            view.removeCallbacks(check);
+            view.post(check);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing is on screen while detached; the stretch ends and polling waits for attach.
+            view.removeCallbacks(check);
+            visibleSince = -1;
+            lastCheck = -1;
+        }
+    };
+
+    /** True when the view is attached, its window is shown and at least half of it is on screen. */
+    private boolean onScreen() {
+        return view.getWindowToken() != null
+                && view.getWindowVisibility() == View.VISIBLE
+                && SyriVikMediaView.isHalfVisible(view, rect);
+    }
 
     private void countImpression() {
         impressionSent = true;
